Hourly schedules go wrong in the hour that a clock change repeats. First and next occurrences are rebuilt from year, month, day, hour, minute and second, which cannot tell the two passes of that hour apart. The result can fall before the time asked about, skip a due run, or slip off a multi-hour interval; only a one-hour gap is partly corrected.

Occurrences should follow real elapsed hours, so each pass counts as its own hour. Rounding a date down to its hour must stay within its own pass. Results in all other hours, and the end date rule, stay as they are.

The weak spot is how this class turns "this hour, at minute M" into a date. Both calcFirst and nextTime take the year, month, day and hour of a known date, add the minute and second of an HourTime, and hand the six numbers to the VDate constructor. That works as long as six wall clock numbers name exactly one instant. When clocks are set back, one hour of the day happens twice, and the same six numbers then name two instants an hour apart.

The constructor has to choose one of them, and it gets no hint which. I assume VDate reads its fields in a zone that observes clock changes; the present code clearly expects something of the sort, because both methods add an hour, compare the result with the starting time, and add another hour if they have not moved past it. Those checks only make sense if a rebuilt date can land earlier than the date it was built from.

The compensation is incomplete, though. In calcFirst it covers only the fallback to the following hour, not the branch that finds a matching minute within the current hour. In nextTime it runs only when diff is 1, and again not in the branch that returns from inside the loop. A schedule with a step of two or more hours gets no correction when the jump is the full step.

A concrete case: New York, 2 November 2025, one run per hour at minute 30. The first 01:00 is 05:00 UTC and the second is 06:00 UTC. Ask for the next time after 01:10 in the second pass, which is 06:10 UTC. Minute 30 is after minute 10, so the loop builds 01:30 and returns it at once. If the constructor settles on the first pass, the answer is 05:30 UTC, forty minutes before the time that was asked about.

If the constructor prefers the second pass instead, that call comes out right but its mirror image fails: from 01:10 in the first pass, 05:10 UTC, the answer is 06:30 UTC and the run at 05:30 UTC is lost. So no choice inside VDate can repair this class. The information is thrown away here, before the constructor is called, and that is where it has to be kept.

The step calculation suffers in the same way. It subtracts floor(ft) from floor(time), and floor works by setting the minute and second fields, which probably resolves the repeated hour the same way as the constructor. Take a step of 2, a first time of 00:30 that night (04:30 UTC) and a query at 01:40 in the second pass (06:40 UTC). If the first pass is chosen, the difference is one hour and mod is 1. The method then adds one hour, finds it has not passed the query, adds another, and returns 07:30 UTC, which is three hours after the first time and not on the step at all.

What I want is to work from instants throughout. A date already knows its exact millisecond value, so the start of its hour is that value minus its minutes and seconds. No wall clock field has to be resolved back into an instant, so there is nothing to guess. From that start, any occurrence is a whole number of hours plus the minute and second of an HourTime. With the step example, the hour starts at 06:00 UTC, the first time's hour at 04:00 UTC, the difference is 2 and mod is 0. No minute is left after 01:40, so the answer is 06:00 plus two hours plus thirty minutes: 08:30 UTC, four hours after the first time and on the step. The earlier example gives 06:30 UTC from the second pass and 05:30 UTC from the first.

The obvious smaller alternative is to spread the existing check, adding an hour whenever the result is not past the query. I don't like it. It only catches a result that is too early; it can't see one that is an hour too late, and it says nothing about a wrong mod. It would also have to be repeated in every branch with slightly different comparisons, since calcFirst allows a time equal to the effective one and nextTime does not.

With the hour start exact, the check isn't needed. A date is always less than one hour past the start of its own hour, so one hour beyond that start is already later than the date, whatever minute the first HourTime carries. The same holds for a larger step. That lets the second-chance additions go, along with the local variables that served them, and the three copies of the construct-then-compare-with-until sequence can become a single one that returns null past the end date.

floor is public, so its behaviour matters beyond nextTime. I keep it as the basic operation and let the exact hour start build on it. It still returns a copy with minute and second at zero, and it leaves any fraction of a second alone, as setting only those two fields presumably does today. The visible difference is that a date in the repeated hour is rounded down within its own pass. For occurrences, however, a fraction must not leak through, because they were built from whole seconds. I therefore strip it when computing the hour start, with a remainder that is also right for negative values.

The occurrence is made by copying the date it is derived from and then setting its time, the same copy constructor and setTime that this class uses already. Copying matters: neither the effective date nor the caller's argument may be altered. If VDate carries anything besides the instant, the copy probably keeps it, which seems the better behaviour, but it is worth a glance at VDate to confirm.

Several rules have to survive untouched. A time equal to the effective minute and second still counts as the first occurrence, while nextTime still wants one strictly later. The aligned flag still skips both the effective date test and the step calculation. Being off the step still leads to the remaining step minus mod hours, and being on it with no minute left leads to a full step, which is the same formula with mod at 0. On an ordinary morning, a query at 10:40 with minute 30 and a step of 1 gives 11:30 under both versions, and an effective date of 10:15 gives a first time of 10:30.

The spring change needs no special care. The hour that does not exist is never constructed: from 01:40 with minute 30, adding an hour of real time to 01:30 lands on 03:30, as it does now. Zones that shift by half an hour remain slightly awkward, since whole elapsed hours then land on a different minute of the clock, but the present code adds milliseconds in the same way there, so I leave that alone.

For tests, I would fix the default zone to New York and pin the repeated hour from both sides: minute 30 queried at 05:10 and 06:10 UTC should give 05:30 and 06:30 UTC. The two-hour step from 04:30 UTC should give 08:30 UTC when asked at 06:40 UTC, and 06:30 UTC when asked at 05:40 UTC. I would add an effective date inside the second pass, a floor of a date in each pass, an end date that falls between the two passes, and a check that the date passed in keeps its value. UtilJobsTest already constructs new HourFrequency(1, now), and neither constructor changes, so existing callers keep compiling.

@@ -5,6 +5,9 @@
 public class HourFrequency  extends Frequency
 {
 	private static final boolean debug = false;
+
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_HOUR = 60 * 60 * MS_PER_SECOND;
 
 	public HourFrequency(int interval, long now)
 	{
@@ -60,70 +63,86 @@
 		}
 	}
 
+	// The first occurrence is either in the hour of the effective date, if
+	// one of the times is still to come there, or in the hour that follows.
+	// Returns null if that is already past the end date.
 	protected VDate calcFirst()
 	{
-		VDate first = null;
-
 		HourTime etime = new HourTime(effective);
-
-		// Try and find a time more recent than the effective one
-		HourTime time = null;
+		long hour = hourStart(effective);
+
+		// Try and find a time in this hour that is not before the effective one
 		Enumeration enumeration = times.elements();
 		while (enumeration.hasMoreElements())
 		{
-			time = (HourTime)enumeration.nextElement();
+			HourTime time = (HourTime)enumeration.nextElement();
 			if (!time.before(etime))
-			{
-				first = new VDate(effective.getYear(), effective.getMonth(),
-								  effective.getDay(), effective.getHour(),
-								  time.getMinute(), time.getSecond());
-				break;
-			}
-		}
-
-		if (first == null)
-		{
-			// Just use the first time
-			time = (HourTime)times.elementAt(0);
-			first = new VDate(effective.getYear(), effective.getMonth(),
-							  effective.getDay(), effective.getHour(),
-							  time.getMinute(), time.getSecond());
-			// Calculate time + 1 hour
-			long oldTime = first.getTime();
-			first.setTime(oldTime + (60 * 60 * 1000));
-			if (first.getTime() <= effective.getTime())
-				// Calculate time + 2 hours
-				first.setTime(oldTime + (2 * 60 * 60 * 1000));
-		}
-
-		if (until != null && first.after(until))
-			// Never matches
-			first = null;
-
-		return first;
-	}
-
+				return occurrence(effective, hour, time);
+		}
+
+		// Just use the first time, one hour later
+		return occurrence(effective, hour + MS_PER_HOUR,
+						  (HourTime)times.elementAt(0));
+	}
+
+	// Round down to the start of the hour.
+	// This subtracts from the instant instead of setting the clock fields:
+	// when the clocks are set back an hour occurs twice, and the fields
+	// alone do not tell which of the two the date belongs to.
 	public VDate floor(VDate date)
 	{
 		VDate d = new VDate(date);
-		d.setMinute(0);
-		d.setSecond(0);
+		d.setTime(date.getTime() -
+				  offsetInHour(date.getMinute(), date.getSecond()));
 		return d;
 	}
 
+	// Milliseconds from the start of an hour to the given minute and second
+	private static long offsetInHour(long minute, long second)
+	{
+		return (minute * 60 + second) * MS_PER_SECOND;
+	}
+
+	// The instant at which the hour of the given date starts,
+	// without any fraction of a second
+	private long hourStart(VDate date)
+	{
+		long start = floor(date).getTime();
+		// The remainder is negative for dates before 1970
+		long fraction = start % MS_PER_SECOND;
+		if (fraction < 0)
+			fraction += MS_PER_SECOND;
+		return start - fraction;
+	}
+
+	// The date at which 'time' falls in the hour starting at the instant
+	// 'hour', or null if that is past the end date.
+	// The result is a copy of 'base', which is left alone.
+	private VDate occurrence(VDate base, long hour, HourTime time)
+	{
+		VDate date = new VDate(base);
+		date.setTime(hour + offsetInHour(time.getMinute(), time.getSecond()));
+		if (until != null && date.after(until))
+			return null;
+		return date;
+	}
+
+	// Find the first occurrence after 'time', or null if there is none.
+	// If 'aligned' is set, the hour of 'time' is taken to be on the step.
+	// Steps are counted in elapsed hours, so an hour that is repeated
+	// when the clocks are set back counts twice.
 	public VDate nextTime(VDate time, boolean aligned)
 	{
 		if (until != null && (time.after(until) || effective.after(until)))
 			// Past
 			return null;
 
-		VDate newTime = null;
 		if (!aligned && time.before(effective))
-		{
 			return firstTime();
-		}
-
-
+
+		long hour = hourStart(time);
+
+		// Number of hours since the last hour that was on the step
 		long mod = 0;
 
 		// Determine if we need to increment by step
@@ -136,18 +155,15 @@
 				return null;
 			if (time.before(ft))
 				return ft;
-			long diff = (floor(time).getTime() - floor(ft).getTime()) / (60 * 60 * 1000);
-			mod = diff % step;
-		}
-
-		long diff;
+			long elapsed = (hour - hourStart(ft)) / MS_PER_HOUR;
+			mod = elapsed % step;
+		}
 
 		if (mod == 0)
 		{
 			// find the first time just after 'time'
 			HourTime ttime = new HourTime(time);
 			Enumeration enumeration = times.elements();
-			diff = step;
 			while (enumeration.hasMoreElements())
 			{
 				HourTime htime = (HourTime)enumeration.nextElement();
@@ -155,45 +171,15 @@
 				// The arrays are sorted so be careful about changing this algorithm
 				// The first time found should be the correct one
 				if (htime.after(ttime))
-				{
-					newTime = new VDate(time.getYear(), time.getMonth(),
-										time.getDay(), time.getHour(),
-										htime.getMinute(), htime.getSecond());
-					if (until != null && newTime.after(until))
-						newTime = null;
-					return newTime;
-				}
-			}
-		}
-		else
-		{
-			// Add the alignment factor
-			diff = step - mod;
-		}
-
-		// No matching time left in this hour
-
-		// Just take the first time and add diff hours
-		HourTime htime = (HourTime)times.elementAt(0);
-		newTime = new VDate(time.getYear(), time.getMonth(),
-							time.getDay(), time.getHour(),
-							htime.getMinute(), htime.getSecond());
-
-		long oldTime = newTime.getTime();
-
-		// Calculate time + diff hours
-		newTime.setTime(oldTime + (diff * (60 * 60 * 1000)));
-
-		if (diff == 1 && newTime.getTime() <= time.getTime())
-		{
-			diff++;
-			// Calculate time + diff hours
-			newTime.setTime(oldTime + (diff * (60 * 60 * 1000)));
-		}
-
-		if (until != null && newTime.after(until))
-			newTime = null;
-		return newTime;
+					return occurrence(time, hour, htime);
+			}
+		}
+
+		// No matching time left in this hour, or the hour is not on the step
+
+		// Just take the first time in the next hour that is on the step
+		long nextHour = hour + (step - mod) * MS_PER_HOUR;
+		return occurrence(time, nextHour, (HourTime)times.elementAt(0));
 	}
 
 	public DictAttr toAttr()
